When the PKI credential table is built, a cursor opened on the credential map reader is only closed if every mapping is read without trouble. If reading fails part-way, the exception goes to the caller and the cursor stays open on the provider.

The credential types are also spread across the class. Their internal names are spelled out in the listing calls and again in the code that picks the row label. Adding a type means touching both, and forgetting the second leaves rows with no type label.

Every cursor should be released, however reading ends. Each credential type should be declared once, with its label, keeping today's row order and labels.

Today `getCollection` calls `populateTable` twice, once with "weblogic.pki.Keypair" and once with "weblogic.pki.TrustedCertificate", and both calls append to one `Vector`. `populateTable` does four things:
- It checks that `listMappingsByPattern` may be invoked.
- It opens a cursor with the pattern "type=<remote>*".
- It walks the cursor with `haveCurrent` and `advance`, building one `PKICredentialMapTableBean` per mapping.
- It calls `close` after the loop, all inside a try that turns `InvalidCursorException` into `ManagementException`.

The weak spot is where that `close` sits. It is the last statement in the try block, so any exception thrown earlier skips it. That includes an `InvalidCursorException` from `haveCurrent`, `getCurrentResourceId`, `isInitiatorUserName` or `advance`, and any runtime failure while filling the bean.

Take a reader that returns a cursor with two key pair mappings, where reading the second mapping's initiator name fails. Today the first bean is added and the second read throws. The catch wraps the error in a `ManagementException` and the method leaves without ever calling `mapper.close`. The caller sees the error, but the cursor stays open on the reader side. I want the close to run on every path once a cursor name has come back.

The obvious fix is a `finally`, but a bare `close` inside it brings its own trouble. If reading failed because the cursor is no longer valid, `close` will probably throw `InvalidCursorException` as well. A new exception thrown from `finally` would replace the original one, and the caller would see a close error instead of the read error.

So I track a `completed` flag and move the close into a small `closeCursor` helper:
- When the loop finished normally, a failing close is still reported as a `ManagementException`, exactly as the current code does.
- When reading already failed, a failing close is only written to the existing `LOG` as a warning, and the first exception reaches the caller unchanged.

The `LOG` field is already declared and initialised, so using it needs no new import.

The null check on the cursor name also changes shape. The current loop tests `resMapList != null` on every pass and checks it again before closing. A null name means there is nothing to read and nothing to close. I turn it into an early return right after `listMappingsByPattern`, so `haveCurrent` can be called without repeating the null test. A null result still yields no rows and no close call, as it does now.

The second part is the credential types themselves. Each internal type string appears once in `getCollection` and once in the if/else-if chain that sets "Key Pair" or "Certificate". A type missing from that chain silently produces beans with no credential type.

I put the pairs in one static `CREDENTIAL_TYPES` array of name/label pairs, in display order. `getCollection` loops over it, and `populateTable` receives the label next to the type, so the chain disappears. I chose a plain two-column `String[][]` over a map because the order must stay key pairs first, then certificates, and an array keeps that without any ordered-map type.

With the label passed in, the per-mapping work no longer depends on which type is being read. I move it into a `createTableBean` helper, which keeps the loop down to add-and-advance and makes the try/finally easy to read. The helper builds the `SecurityObjectHandle` from the same values in the same argument order, including the string form of the user flag. It also sets the same resource id, initiator name, action and "User"/"Group" text. It declares `InvalidCursorException` so that error is still converted in `populateTable`'s catch. It also declares `ManagementException` so it can never narrow what the old inline code was allowed to throw. `populateTable` gains a label parameter, but it is private, so no other class depends on its signature.

Behaviour for callers stays the same on the normal path. With one key pair mapping and one trusted certificate mapping, both the current and the new code return two beans: the first with credential type "Key Pair", the second with "Certificate". Resource ids, initiator names, actions and handles are the same. A user without permission for `listMappingsByPattern` still gets an empty contribution for each type rather than an error. With no reader, the collection is still empty.

The only visible difference is in the failing case. In the two-mapping example above, `getCollection` still throws a `ManagementException` wrapping the read error, but now `close` has been called on the cursor first.

The comments need care. The one above the `populateTable` calls now says the order follows `CREDENTIAL_TYPES`. The comment describing the mapping from internal name to label goes away with the chain, because the array's own comment covers it. The comments on advancing and on rethrowing stay with the lines they describe.

A test should use a stub reader whose `getCurrentInitiatorName` throws on a chosen mapping. It should check that `close` was called and that the thrown `ManagementException` wraps the read error and not a close error. A second case, with a clean read and a `close` that throws, should still produce a `ManagementException`. A third should confirm the order and labels of rows for a reader holding both types.

@@ -28,6 +28,13 @@
   
   private static final Log LOG = LogFactory.getLog(CredentialPKITableAction.class);
   
+  // Credential types listed in the table, in display order, each paired with the label shown
+  // in its rows.
+  private static final String[][] CREDENTIAL_TYPES = {
+    {"weblogic.pki.Keypair", "Key Pair"},
+    {"weblogic.pki.TrustedCertificate", "Certificate"}
+  };
+  
   public CredentialPKITableAction() {
   }
 
@@ -37,15 +44,16 @@
     PKICredentialMapReaderMBean mapper = SecurityUtils.getPKICredentialMapReader();
     
     if (mapper != null) {
-      // Key pair rows come before certificate rows, since both calls append to the same
-      // collection.
-      populateTable("weblogic.pki.Keypair",mapper,tableCollection);
-      populateTable("weblogic.pki.TrustedCertificate",mapper,tableCollection);
+      // Key pair rows come before certificate rows, since every type appends to the same
+      // collection in the order of CREDENTIAL_TYPES.
+      for (int i = 0; i < CREDENTIAL_TYPES.length; i++) {
+        populateTable(CREDENTIAL_TYPES[i][0],CREDENTIAL_TYPES[i][1],mapper,tableCollection);
+      }
     } 
     return tableCollection;
   }
   
-  private void populateTable(String credType, PKICredentialMapReaderMBean mapper,
+  private void populateTable(String credType, String credLabel, PKICredentialMapReaderMBean mapper,
                                Collection tableCollection) throws ManagementException {
     // If the current user may not invoke the listing operation, this type adds no rows instead of
     // failing.
@@ -55,44 +63,61 @@
     // The returned string names a cursor; every later call passes it back to read, advance or
     // close that cursor.
     String resMapList = mapper.listMappingsByPattern("type=<remote>*",0,credType);
+    if (resMapList == null) {
+      return;
+    }
+    boolean completed = false;
     try {
-      while (resMapList != null && mapper.haveCurrent(resMapList)){
-        PKICredentialMapTableBean tableBean = new PKICredentialMapTableBean();
-        String resourceId = mapper.getCurrentResourceId(resMapList);
-        String initName  = mapper.getCurrentInitiatorName(resMapList);
-        boolean isUser = mapper.isInitiatorUserName(resMapList);
-        String isInitiatorUserName = String.valueOf(isUser);
-        String credAction  = mapper.getCurrentCredAction(resMapList);
-        // The initiator-is-user flag travels in the handle as the string "true" or "false".
-        tableBean.setHandle(new SecurityObjectHandle(initName,mapper.wls_getObjectName(),resourceId,
-                                                     null,isInitiatorUserName,credAction));
-        tableBean.setResourceId(resourceId);
-        tableBean.setInitName(initName);
-        tableBean.setAction(credAction);
-        if (isUser)
-          tableBean.setUserOrGroup("User");
-        else
-          tableBean.setUserOrGroup("Group");
-        // Maps the internal type name to the label shown in the table, e.g. weblogic.pki.Keypair
-        // becomes Key Pair.
-        if (credType.equals("weblogic.pki.Keypair")) {
-          tableBean.setCredentialType("Key Pair");
-        } else if (credType.equals("weblogic.pki.TrustedCertificate")) {
-          tableBean.setCredentialType("Certificate");
-        }
-        tableCollection.add(tableBean);
+      while (mapper.haveCurrent(resMapList)){
+        tableCollection.add(createTableBean(mapper,resMapList,credLabel));
         // Advancing before the next haveCurrent check is what ends the loop after the last mapping
         // has been read.
         mapper.advance(resMapList);
       }
-      //close the cursor
-      if (resMapList != null) {
-        mapper.close(resMapList);
-      }
+      completed = true;
     } catch (InvalidCursorException ice) {
       // Cursor errors are rethrown as ManagementException, the checked exception callers of the
       // table action already handle.
       throw new ManagementException(ice);
+    } finally {
+      // The cursor is released whether or not every mapping could be read.
+      closeCursor(mapper,resMapList,completed);
+    }
+  }
+
+  private PKICredentialMapTableBean createTableBean(PKICredentialMapReaderMBean mapper, String resMapList,
+                                                    String credLabel)
+    throws InvalidCursorException, ManagementException {
+    PKICredentialMapTableBean tableBean = new PKICredentialMapTableBean();
+    String resourceId = mapper.getCurrentResourceId(resMapList);
+    String initName  = mapper.getCurrentInitiatorName(resMapList);
+    boolean isUser = mapper.isInitiatorUserName(resMapList);
+    String isInitiatorUserName = String.valueOf(isUser);
+    String credAction  = mapper.getCurrentCredAction(resMapList);
+    // The initiator-is-user flag travels in the handle as the string "true" or "false".
+    tableBean.setHandle(new SecurityObjectHandle(initName,mapper.wls_getObjectName(),resourceId,
+                                                 null,isInitiatorUserName,credAction));
+    tableBean.setResourceId(resourceId);
+    tableBean.setInitName(initName);
+    tableBean.setAction(credAction);
+    if (isUser)
+      tableBean.setUserOrGroup("User");
+    else
+      tableBean.setUserOrGroup("Group");
+    tableBean.setCredentialType(credLabel);
+    return tableBean;
+  }
+
+  private void closeCursor(PKICredentialMapReaderMBean mapper, String resMapList, boolean completed)
+    throws ManagementException {
+    try {
+      mapper.close(resMapList);
+    } catch (InvalidCursorException ice) {
+      if (completed) {
+        throw new ManagementException(ice);
+      }
+      // A failure while reading is already on its way to the caller; closing must not hide it.
+      LOG.warn("Could not close PKI credential mapping cursor", ice);
     }
   }
 }
